Paging in the ticket list misbehaves when more pages are slow or fail. If the user stops at the bottom again while the next page is still loading, another request goes out for the page after it. If an extra page comes back empty, as after a failed request, that page is skipped for good. The count line above the list also drops to zero, while the rows already shown stay. The list should ask for only one page at a time and retry a page that brought nothing the next time the bottom is reached. In that case the count line should keep the total it already showed.

Today the fragment keeps one piece of paging state, mNextPage. It starts at 1 in onActivityCreated, and initUi requests that page straight away. The scroll listener fires when scrolling goes idle with the last row on screen. It then asks the activity hasNextPage(mNextPage), increments mNextPage and calls sendVacationPackageList with the new value. Nothing records that a request is still on its way. setData is the only place answers come back, and it never touches mNextPage.

That leaves two gaps. The first is overlapping requests. Say page 1 brought 20 rows and a total of 45. The user reaches the bottom, hasNextPage(1) is asked, mNextPage becomes 2 and page 2 is requested. Before the answer arrives, the user nudges the list and lets it settle at the bottom again. The listener fires once more, probably gets true from hasNextPage(2), and requests page 3. Pages can now arrive out of order, and one of them can be asked for before the one before it is shown.

The second gap is failure. The activity calls setData(null, 0), probably when a request fails or brings no packages. The fragment leaves the adapter alone but writes a total of 0 into the count line. mNextPage is still 2. The next stop at the bottom asks hasNextPage(2) and moves on to page 3, so page 2 is never loaded. Meanwhile the line above a list of 20 tickets says there are none.

My fix is a boolean, mPageLoading. It is set just before every sendVacationPackageList call: the first-page call at the end of initUi, and the follow-up call in the scroll listener. It is cleared at the top of setData, because whatever arrives there answers the latest request. While it is set, the scroll listener returns without asking hasNextPage and without showing the last-item toast. The toast is skipped because "no more items" would be wrong while a page is still coming. I also reset the flag in onActivityCreated next to mNextPage = 1. That method runs again on a retained fragment after a configuration change, and the pair should start from the same clean state.

For the retry, setData checks whether the page is empty: null or size zero, the same test it already uses before setDataSource. It also checks whether the answer is for an extra page, which is exactly mNextPage > 1, since mNextPage is the page number of the latest request. When both hold, mNextPage steps back by one and setData returns early, so the count line keeps the total from earlier pages. With the example above, a failed page 2 leaves mNextPage at 1 and the count line still shows 45. The next stop at the bottom asks hasNextPage(1) and requests page 2 again. If there are really no more pages, the activity's hasNextPage answers false and the existing last-item toast appears, so the fragment never decides on its own that the end has been reached.

I considered keeping a separate field for the last successfully loaded page, instead of stepping mNextPage back. But mNextPage already holds that information: after the step back it equals the last good page, which is what hasNextPage has been receiving all along. A second counter would only have to be kept in step with the first. I also considered leaving the count line alone on every empty answer. I decided against that, because an empty first page is how an empty city shows up. There the line must still go through the existing uniformName formatting with whatever total arrives, so the first-page path keeps today's behaviour unchanged.

The edge cases mostly sit in that first page. An empty page 1 does not step mNextPage below 1. It is treated as before: the adapter keeps its rows and the line is written with total. On an empty list, getLastVisiblePosition() and getCount() - 1 are both -1, so the listener condition still holds on an idle scroll. The activity is then asked hasNextPage(1) exactly as today. The flag is cleared before the empty check, so a failed extra page never leaves paging blocked. The one assumption is that the activity answers every sendVacationPackageList with a setData call, including failures. From the setData(null, 0) call it makes, that is probably true, but it should be checked. If a request were dropped silently, the flag would stay set and the list would stop paging.

The comments change with the code. The Javadoc on mNextPage now says the counter can also fall back by one. The listener's comment notes that no second request goes out while a page is loading. The comment in setData now limits the untouched-rows behaviour to the first page and describes the give-back for later pages. Callers are unaffected in signature. The visible difference is that setData(null, 0) after an extra page no longer writes 0 into the count line.

A test should drive the fragment with a stub activity and check four things. Two idle-at-bottom events with no answer in between produce one sendVacationPackageList(2), not a later call for 3. After setData(null, 0) for page 2, the next idle event requests page 2 again and the count text stays what page 1 set. An empty first page still writes the given total into the count line. A full page 2 followed by an idle event asks hasNextPage(2) and requests page 3.

@@ -42,10 +42,16 @@
 	private ArrayList<TicketAgentAbstract> mLocalTAList;
 	private TextView mNumberTv;
 	/**
-	 * Page number of the latest request; it starts at 1 in onActivityCreated and rises by one for
-	 * each extra page requested.
+	 * Page number of the latest request; it starts at 1 in onActivityCreated, rises by one for
+	 * each extra page requested and falls back by one when an extra page comes back empty, so that
+	 * the same page is requested again.
 	 */
 	private int mNextPage;
+	/**
+	 * True from the moment a page is requested until its answer arrives through setData. While it
+	 * is set, reaching the bottom of the list does not ask for another page.
+	 */
+	private boolean mPageLoading;
 	private static final String ARGUMENTS_KEY_NEARBY_CITY_NAME = "city";
 	private String mCityName;
 
@@ -67,6 +73,7 @@
 		appInstance = (MyBaseApplication)mActivity.getApplication();
 		mLocalTAList = new ArrayList<TicketAgentAbstract>();
 		mNextPage = 1;
+		mPageLoading = false;
 		// initUi needs the list view and mActivity; both exist by now because onCreateView runs
 		// before onActivityCreated.
 		initUi();
@@ -132,10 +139,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires once scrolling has stopped with the last row on screen; with 20 rows that
 				// means a last visible position of 19. mNextPage is advanced before the call, so
-				// after page 1 the request is for page 2.
+				// after page 1 the request is for page 2. While a page is still on its way nothing
+				// is requested, so stopping at the bottom twice does not skip ahead to page 3.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (mPageLoading) {
+						return;
+					}
 					if (mActivity.hasNextPage(mNextPage)) {
 						mNextPage++;
+						mPageLoading = true;
 						mActivity.sendVacationPackageList(mNextPage);
 					} else
 						Toast.makeText(mActivity, R.string.last_item, Toast.LENGTH_SHORT).show();
@@ -148,13 +160,24 @@
 
 		mLocalTAList.clear();
 		// Requests page 1; its results come back through setData.
+		mPageLoading = true;
 		mActivity.sendVacationPackageList(mNextPage);
 	}
 
 	public void setData(ArrayList<OtaTicketAbstract> mTickets, int total) {
-		// A null or empty page leaves the adapter's current rows untouched, but the count line is
-		// still updated with total.
-		if (mTickets != null && mTickets.size() > 0) {
+		// Whatever arrives answers the latest request, so another page may be asked for again.
+		mPageLoading = false;
+		boolean emptyPage = mTickets == null || mTickets.size() == 0;
+		if (emptyPage && mNextPage > 1) {
+			// An extra page that brings nothing, such as a failed request, is given back: the next
+			// time the bottom is reached the same page is asked for again instead of the one after
+			// it. The count line keeps the total that the earlier pages reported.
+			mNextPage--;
+			return;
+		}
+		// A null or empty first page leaves the adapter's current rows untouched, but the count
+		// line is still updated with total.
+		if (!emptyPage) {
 			mListAdapter.setDataSource(mTickets);
 		}
 		// The city name from the arguments is passed through uniformName before being formatted
